The zombie spawner trusts whatever numbers are in its JSON config. A `spawnChance` of 0 or below, or a `maxSpawnCount` below `minSpawnCount`, makes every daytime spawn tick throw. A `maxZombieDistance` above 46340 overflows when squared, so every zombie is despawned. A value that fails to parse part way through the file leaves some settings changed and others not, which can itself produce a broken min/max pair.

Bad values should be reported and replaced with safe ones. Large distances should work as written. A config that fails to load should change nothing, so a typo cannot crash or empty the world.

The spawner reads its limits once, from the static block, and the comments on the fields already state the rules those limits have to follow. `spawnChance` must be positive for `nextInt`. `maxSpawnCount` must not be below `minSpawnCount`. Nothing enforces either rule. `loadConfig` copies whatever integer the JSON holds straight into the static fields, and `onLevelTick` hands those fields to `Random.nextInt` on every tick that gets past the time window.

`random.nextInt(spawnChance)` runs on each server-side END-phase tick whose time of day is 12000 or less. With `spawnChance` set to 0, that call throws `IllegalArgumentException` each time. The same goes for `minSpawnCount + random.nextInt(maxSpawnCount - minSpawnCount + 1)` once a spawn event is reached. With min 5 and max 3, the bound is 3 − 5 + 1 = −1, and `nextInt` throws. The exception leaves the event handler, and that is probably fatal or at least noisy on the server every few ticks. It is not a quiet misconfiguration.

The distance check has a different fault. `despawnDistantZombies` compares `m_20280_` against `maxZombieDistance * maxZombieDistance`, and that product is computed in int. 46340 squared still fits, but 46341 does not. Take a user who writes 50000 to mean "effectively never despawn". The product is 2,500,000,000, which wraps to −1,794,967,296. No squared distance is below a negative number, so `nearPlayer` is false for every zombie and `m_146870_` removes all of them after every spawn event. That is the opposite of what the user asked for. Some larger values wrap back to a positive but much smaller number, which is just as wrong and harder to notice.

The third fault is how a failed load behaves. The catch block's comment admits that fields assigned before the failure keep their new values while the rest keep their previous ones. Because `loadConfig` only runs from the static block, the previous values are always the initializers. Suppose the file has `"minSpawnCount": 5` and `"maxSpawnCount": "five"`. Then `minSpawnCount` becomes 5, `getAsInt` on "five" throws, and `maxSpawnCount` stays at 3. That is exactly the min-above-max pair that makes `nextInt` throw. So partial application is not a separate cosmetic issue. It can create the very invariant break the validation is meant to prevent, and the fix has to cover it too.

I will read every value into locals first, using a small `readInt` helper that keeps the existing "absent key gives the initializer's value" rule. Then I check the locals and assign all fields together at the end of the try block. The block list is built into a fresh set and swapped into `validSpawnBlocks` with `clear` and `addAll` only after the whole array has been walked. If anything throws, whether malformed JSON, a non-integer value or a bad resource location, control reaches the catch before any field is touched. The catch comment is updated to say that. The field stays final, and it is still filled only by `loadConfig`, so the javadoc on `validSpawnBlocks` remains true.

The checks replace rather than reject. A `spawnChance` below 1 becomes 50, the same value an absent key gets, with a message on `System.err` naming the bad value. A negative `minSpawnCount` becomes 0, since attempts per event cannot be negative. A `maxSpawnCount` below the (already corrected) minimum is raised to the minimum, so the range collapses to a fixed count instead of throwing. A negative `maxZombiesPerPlayer` becomes 0. Today a negative cap already makes `zombieCount >= zombieCap` true, so it effectively disables spawning, and 0 keeps that outcome while making the intent explicit and logged. The `minSpawnCount` check has to run before the max-versus-min check, because the max is compared against the corrected minimum.

I considered guarding inside `onLevelTick` instead, for example with `Math.max(1, spawnChance)` at the call site. That would put the check on a path that runs every tick, and it would hide the problem from the user, who would never learn that the file is wrong. Checking once at load time costs nothing per tick and prints the warning next to the other "[ZombieMod]" load messages, where someone editing the config will look. The tick path then only needs comments saying the bounds are guaranteed positive.

I also considered refusing the whole file when any value is invalid. The per-key fallback that already exists for absent keys points the other way. The file treats each setting independently, so one bad number should not throw away a correct block list or distance. Parse and type errors are different: they still discard the whole file, because at that point the file is not reliably readable at all.

For the distance, the fix is to take the square as a double, once per call: `(double) maxZombieDistance * maxZombieDistance`. The cast applies before the multiplication, so there is no intermediate int overflow. 50000 gives 2.5e9, and a zombie 1000 blocks from a player has a squared distance of 1e6, which is below that, so it is kept. The default 300 still gives 90000 exactly, because a double represents it exactly. Hoisting the value out of the `anyMatch` lambda also avoids recomputing it per zombie per player. It needs no new field and keeps the comparison otherwise identical. A negative distance squares to a positive number just as before, so I leave its meaning unchanged rather than invent a new rule for it.

Running through the defaults gives the same result as today. The file written by `createDefaultConfig` has 3, 3, 50, 25 and 300, which all pass the checks, so no warning is printed and every field ends with the same value. The two existing success messages still print in the same order. Class loading under `Class.forName`, which the mod's tests rely on, behaves as before when the config is sane.

A file with `"spawnChance": 0` and `"maxSpawnCount": 1` behaves differently under each version. Today `minSpawnCount` stays 3 and `maxSpawnCount` becomes 1, and the first qualifying tick throws on `nextInt(0)`. With the checks, `spawnChance` becomes 50 with a warning. `maxSpawnCount` is raised to 3 with a warning, so each spawn event makes exactly three attempts and ticks proceed normally. A file with `"maxZombieDistance": 50000` stops emptying the world of zombies.

A test should write a config with out-of-range values before the class is first loaded. It should then drive `onLevelTick` through `LevelTickEvent` with END phase and assert that no exception escapes. A second case should put a zombie far from the player but inside a distance above 46340 and check that it survives the despawn pass. A third should use a file whose later key has the wrong type and confirm that earlier keys did not take effect. Because the config is static and read once, these tests probably need a fresh class loader or separate test runs to reload it.

One edge remains. With `minSpawnCount` 0 and `maxSpawnCount` at `Integer.MAX_VALUE`, the `+ 1` in the range computation still overflows. I leave that alone, because such a setting means billions of spawn attempts per event and lies outside what these checks aim at, which is values a user is likely to type by mistake.

@@ -48,21 +48,24 @@
     private static final String CONFIG_FILE = "config/zombie_spawn_config.json";
     /**
      * Inclusive bounds on attempts per spawn event, and maxSpawnCount must not be below
-     * minSpawnCount.
+     * minSpawnCount. loadConfig raises a negative minSpawnCount to 0 and a maxSpawnCount below
+     * minSpawnCount up to it.
      */
     private static int minSpawnCount = 3;
     private static int maxSpawnCount = 3;
     /**
      * A qualifying tick spawns with odds of 1 in spawnChance, so 50 gives 1/50, and the value must
-     * be positive for nextInt.
+     * be positive for nextInt. loadConfig replaces a value below 1 with 50.
      */
     private static int spawnChance = 50;
     /**
-     * Multiplied by the size of m_6907_ to give the total cap, e.g. 25 × 2 = 50.
+     * Multiplied by the size of m_6907_ to give the total cap, e.g. 25 × 2 = 50. loadConfig raises
+     * a negative value to 0.
      */
     private static int maxZombiesPerPlayer = 25;
     /**
-     * Compared squared against m_20280_, so 300 becomes 90000.
+     * Compared squared against m_20280_, so 300 becomes 90000. The square is taken as a double, so
+     * values above 46340 do not overflow int.
      */
     private static int maxZombieDistance = 300;
     /**
@@ -135,29 +138,66 @@
             JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
             System.out.println("[ZombieMod] Successfully loaded config!");
 
-            // Absent keys fall back to the same values as the field initializers.
-            minSpawnCount = config.has("minSpawnCount") ? config.get("minSpawnCount").getAsInt() : 3;
-            maxSpawnCount = config.has("maxSpawnCount") ? config.get("maxSpawnCount").getAsInt() : 3;
-            spawnChance = config.has("spawnChance") ? config.get("spawnChance").getAsInt() : 50;
-            maxZombiesPerPlayer = config.has("maxZombiesPerPlayer") ? config.get("maxZombiesPerPlayer").getAsInt() : 25;
-            maxZombieDistance = config.has("maxZombieDistance") ? config.get("maxZombieDistance").getAsInt() : 300;
-
-            // Cleared before refilling so earlier entries are dropped, and ids for which the
-            // registry gives null are skipped.
-            validSpawnBlocks.clear();
+            // Absent keys fall back to the same values as the field initializers. Every value is
+            // read and checked into locals first, so a failure part way through leaves all fields
+            // as they were.
+            int newMinSpawnCount = readInt(config, "minSpawnCount", 3);
+            int newMaxSpawnCount = readInt(config, "maxSpawnCount", 3);
+            int newSpawnChance = readInt(config, "spawnChance", 50);
+            int newMaxZombiesPerPlayer = readInt(config, "maxZombiesPerPlayer", 25);
+            int newMaxZombieDistance = readInt(config, "maxZombieDistance", 300);
+
+            // nextInt needs a positive bound, so a chance below 1 would throw on every qualifying tick.
+            if (newSpawnChance < 1) {
+                System.err.println("[ZombieMod] spawnChance must be at least 1 but was " + newSpawnChance + ", using 50.");
+                newSpawnChance = 50;
+            }
+            // Attempts per spawn event cannot be negative.
+            if (newMinSpawnCount < 0) {
+                System.err.println("[ZombieMod] minSpawnCount must not be negative but was " + newMinSpawnCount + ", using 0.");
+                newMinSpawnCount = 0;
+            }
+            // Checked after the minimum is corrected, since a maximum below it would hand nextInt a
+            // bound of 0 or less.
+            if (newMaxSpawnCount < newMinSpawnCount) {
+                System.err.println("[ZombieMod] maxSpawnCount (" + newMaxSpawnCount + ") is below minSpawnCount ("
+                        + newMinSpawnCount + "), using " + newMinSpawnCount + ".");
+                newMaxSpawnCount = newMinSpawnCount;
+            }
+            if (newMaxZombiesPerPlayer < 0) {
+                System.err.println("[ZombieMod] maxZombiesPerPlayer must not be negative but was " + newMaxZombiesPerPlayer + ", using 0.");
+                newMaxZombiesPerPlayer = 0;
+            }
+
+            // Collected into a fresh set so that earlier entries are only dropped once the whole
+            // list has been read, and ids for which the registry gives null are skipped.
+            Set<Block> newSpawnBlocks = new HashSet<>();
             if (config.has("validSpawnBlocks")) {
                 config.getAsJsonArray("validSpawnBlocks").forEach(element -> {
                     Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(element.getAsString()));
-                    if (block != null) validSpawnBlocks.add(block);
+                    if (block != null) newSpawnBlocks.add(block);
                 });
             }
+
+            minSpawnCount = newMinSpawnCount;
+            maxSpawnCount = newMaxSpawnCount;
+            spawnChance = newSpawnChance;
+            maxZombiesPerPlayer = newMaxZombiesPerPlayer;
+            maxZombieDistance = newMaxZombieDistance;
+            validSpawnBlocks.clear();
+            validSpawnBlocks.addAll(newSpawnBlocks);
             System.out.println("[ZombieMod] Config loaded successfully!");
 
         } catch (Exception e) {
-            // Parse or type errors land here, and fields assigned before the failure keep their
-            // new values while the rest keep their previous ones.
+            // Parse or type errors land here before any field is assigned, so every field keeps
+            // its previous value.
             System.err.println("[ZombieMod] Failed to load config file: " + e.getMessage());
         }
+    }
+
+    /** Reads an int property, or returns the fallback when the key is absent. */
+    private static int readInt(JsonObject config, String key, int fallback) {
+        return config.has(key) ? config.get(key).getAsInt() : fallback;
     }
 
     @SubscribeEvent
@@ -172,6 +212,7 @@
         long time = serverLevel.m_46468_() % 24000;
         if (time > 12000)
             return;
+        // loadConfig keeps spawnChance at 1 or above, so nextInt always gets a positive bound.
         if (random.nextInt(spawnChance) != 0)
             return;
 
@@ -186,7 +227,8 @@
 
         System.out.println("[ZombieMod] Attempting to spawn zombies...");
         // Inclusive range: min 2 and max 5 give 2 + nextInt(4), i.e. 2 to 5, while the defaults
-        // give 3 + nextInt(1), always 3.
+        // give 3 + nextInt(1), always 3. loadConfig keeps maxSpawnCount at or above minSpawnCount,
+        // so the bound is at least 1.
         int spawnCount = minSpawnCount + random.nextInt(maxSpawnCount - minSpawnCount + 1);
         for (int i = 0; i < spawnCount; i++) {
             // Each attempt tries one random position and a null result skips it without retry, so
@@ -229,9 +271,12 @@
     private static void despawnDistantZombies(ServerLevel level) {
         // Covers every Zombie instance of that type, not only CustomZombie, and removes via
         // m_146870_ any with no element of m_6907_ within maxZombieDistance.
+        // Squared as a double, since an int square overflows above 46340 and can turn negative,
+        // which no distance is below, so every zombie would be removed.
+        double maxDistanceSqr = (double) maxZombieDistance * maxZombieDistance;
         level.m_143280_(EntityType.f_20501_, entity -> entity instanceof Zombie).forEach(zombie -> {
             boolean nearPlayer = level.m_6907_().stream()
-                    .anyMatch(player -> player.m_20280_(zombie) < (maxZombieDistance * maxZombieDistance));
+                    .anyMatch(player -> player.m_20280_(zombie) < maxDistanceSqr);
             if (!nearPlayer)
                 zombie.m_146870_();
         });
